After the Alipay address is shown, the payment contract has no way to follow the order until the customer pays. The model fetches a payment order only once per call, and the view has nothing for "still waiting" or "gave up waiting".

We want to be able to wait for a payment result. The order is checked straight away and then every three seconds, for two minutes unless the screen chooses otherwise. Screens can react to each unpaid check. Running out of time must be distinct from success and, by default, show a payment message with the order number. Existing screens and models must keep compiling unchanged.

The contract covers the start of an Alipay payment and leaves out the middle. showPayUrl hands the view an address, and from then on the customer acts on their own time. The only order lookup on the model here is fetchPayOrder, which takes a merchant order number and returns an Observable of PayOrder. Its comment says only that it gets the payment order. Nothing in it talks about asking again, so any screen that has to notice the payment must build its own timer around that call.

That is a poor thing to leave to each caller. A hand-made loop has to settle how often to ask, when to stop, what happens if an answer is slower than the gap, and how to tell "paid" from "gave up". I want those decisions made once, next to fetchPayOrder, with the view hooks they feed living in the same contract.

The first constraint is compatibility. PayModel implements the Model interface and VipMarketingFragment provides the View methods, so any new abstract method would break both. Everything I add therefore has a body. The model side can be written purely in terms of fetchPayOrder, which PayModel already supplies, so it gains the waiting behaviour without being touched.

The new model method, awaitPayOrder, takes the order number, a predicate that says whether an order is settled, and the number of seconds to wait. I ask the caller for the predicate because nothing here tells me which PayOrder field or value means paid, or whether a closed order should end the wait too. Guessing a status value would be worse than asking. The presenter probably knows already, since it has to choose between success and a status text.

For the timing I first consider an interval ticking every three seconds with each tick mapped to a query. The trouble is that ticks keep coming while a slow request is running, so they queue up and the following queries go out back to back. Instead I go over a range of query numbers with concatMap and delay the subscription of every query after the first. concatMap does not start the next one until the previous has completed, so the three-second gap is counted from the end of one answer, and two queries never overlap.

The number of queries comes from the wait time: the seconds divided by the interval, plus one for the immediate query. With the default of 120 seconds and an interval of 3, that is 41 queries. With 10 seconds the integer division gives 3, so there are 4 queries, with pauses adding up to 9 seconds. Zero gives exactly one query and no pause. A negative value is lifted to zero first, so it behaves the same way instead of producing an empty range or an exception.

Because request time is added on top of the pauses, the real wait can run a little past the chosen figure. A hard clock would cut off a query in flight, and that query might be the very one that reports the payment. I prefer to let the last answer arrive, and I say in the comment that the time spent on requests is not counted.

Stopping is the job of takeUntil with the predicate. It passes each order on before testing it, so the caller receives the unsettled orders along the way and the settled one last, followed by completion. Take an order unpaid on the first two queries and paid on the third: today one fetchPayOrder call yields the first unpaid answer and nothing more, while the new method yields three orders and completes after two pauses, and no fourth query goes out.

Running out of time needs its own signal. If the stream simply completed after the last unpaid order, a presenter that treats completion as success would show the wrong page, which is the costliest mistake this screen can make. So I append a TimeoutException after the last query, placed ahead of takeUntil. When a settled order arrives, even on the final query, takeUntil disposes the upstream and the error is never reached.

Threads deserve care. The default timer scheduler for delaySubscription is computation, which is not a place for network calls, and a subscribeOn applied outside would not reach the delayed queries. I pass the io scheduler explicitly, so each query is subscribed there, including the first with its zero delay. The results then also arrive off the main thread, so the comment tells the caller to switch before touching the view. Disposing the subscription ends the wait, which matters when the screen closes.

A failing query ends the wait and its error goes straight to the caller. I consider skipping failures, but that would turn an expired login or a server fault into two silent minutes followed by a misleading timeout. A presenter that wants to tolerate a dropped request can subscribe again. A query that completes without an order just counts as one attempt and the next one follows.

On the view side there are three members. onPayWaiting receives each unsettled order and does nothing by default, in the manner of the existing loading hooks. onPayTimeout receives the order number and by default calls showPayMessage, which every view already has to provide, so a timeout is never silent. Its wording says no result has been found yet and asks to check the order later; it does not claim the payment failed, because the customer may still have paid. getPayWaitSeconds returns 120 and lets a screen choose a different limit.

The contract does not call these hooks itself; the presenter connects the model's stream to them, and the comments say when each is due. I also have to update the note inside getRxPermissions, which sums up which members of the View must be handled and which may be left alone. Without a word about the new hooks it would be an incomplete guide. The comment on fetchPayOrder gains a line saying it asks only once and pointing to the waiting variant.

A test should use a fake model whose fetchPayOrder returns prepared answers, with the io scheduler replaced by a TestScheduler. It should pin down an order settled at once giving one query, one settled on the third giving three items and completion, one settled on the very last query completing without an error, and one never settled ending in TimeoutException after 4 queries for a 10-second wait. Zero and negative waits should each give a single query. For the view, the default onPayTimeout should reach showPayMessage with the order number in the text.

@@ -13,13 +13,28 @@
 import com.syratix.merchant.mvp.model.entity.store.SimpleStore;
 import com.syratix.merchant.mvp.model.entity.user.SimpleUser;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 支付界面接口
  */
 public interface PaymentContract {
     /**
+     * 等待支付结果时，两次查询之间的间隔，单位秒
+     */
+    int PAY_QUERY_INTERVAL_SECONDS = 3;
+
+    /**
+     * 等待支付结果的默认时长，单位秒
+     */
+    int DEFAULT_PAY_WAIT_SECONDS = 120;
+
+    /**
      * 支付界面接口
      */
     interface View extends IView {
@@ -42,6 +57,16 @@
         void showPayUrl(String payUrl);
 
         /**
+         * 等待支付结果中
+         * 每次查询到的订单仍未有支付结果时调用，默认不做处理
+         *
+         * @param payOrder 本次查询到的支付订单
+         */
+        default void onPayWaiting(PayOrder payOrder) {
+
+        }
+
+        /**
          * 显示支付状态
          * @param payStatus 支付状态
          */
@@ -59,6 +84,17 @@
          * @param payMessage 支付消息
          */
         void showPayMessage(String payMessage);
+
+        /**
+         * 等待支付结果超时
+         * 超时不代表支付失败，顾客可能仍会完成支付
+         * 默认以支付消息的形式提示核对订单
+         *
+         * @param outTradeNo 商户订单号
+         */
+        default void onPayTimeout(String outTradeNo) {
+            showPayMessage("暂未查询到支付结果，请稍后核对订单：" + outTradeNo);
+        }
 
         /**
          * 显示支付订单
@@ -104,7 +140,10 @@
             // an empty body, so a view that needs permissions overrides both. In this View the
             // payment results have no default: onPaySuccess, showPayUrl, showPayStatus,
             // showPayMessage, showPayOrder and showOrderResponse. Every view must handle them. The
-            // loading hooks, onLoadStart and onDataLoaded, may be left empty.
+            // loading hooks, onLoadStart and onDataLoaded, may be left empty. The members for
+            // waiting on a payment all have defaults: getPayWaitSeconds returns
+            // DEFAULT_PAY_WAIT_SECONDS, onPayWaiting is empty and onPayTimeout reports through
+            // showPayMessage.
             return null;
         }
 
@@ -120,6 +159,16 @@
          * @return fragment activity
          */
         FragmentActivity getFragmentActivity();
+
+        /**
+         * 获取等待支付结果的时长
+         * 需要更长或更短等待时间的界面可以重写此方法
+         *
+         * @return 等待时长，单位秒
+         */
+        default int getPayWaitSeconds() {
+            return DEFAULT_PAY_WAIT_SECONDS;
+        }
     }
 
     /**
@@ -134,10 +183,35 @@
 
         /**
          * 获取支付订单
+         * 只查询一次，需要等待支付结果时使用awaitPayOrder
          * @param outTradeNo 商户订单号
          * @return 支付订单
          */
         Observable<PayOrder> fetchPayOrder(String outTradeNo);
+
+        /**
+         * 等待支付结果
+         * 立即查询一次支付订单，之后每次查询结束后间隔PAY_QUERY_INTERVAL_SECONDS秒再次查询，
+         * 每次查询到的订单都会发送给订阅者，发送有支付结果的订单后正常结束。
+         * 等待时间用完仍没有支付结果时，以TimeoutException结束；查询出错时，直接以该错误结束。
+         * 查询在io线程执行，更新界面前需要切换到主线程；取消订阅即停止等待。
+         *
+         * @param outTradeNo  商户订单号
+         * @param settled     判断订单是否已有支付结果
+         * @param waitSeconds 等待时长，单位秒，不包含查询本身的耗时，小于等于0时只查询一次
+         * @return 每次查询到的支付订单
+         */
+        default Observable<PayOrder> awaitPayOrder(String outTradeNo, Predicate<PayOrder> settled, int waitSeconds) {
+            // 首次查询不需要等待，所以次数加一
+            int queryTimes = Math.max(waitSeconds, 0) / PAY_QUERY_INTERVAL_SECONDS + 1;
+            return Observable.range(0, queryTimes)
+                    .concatMap(index -> fetchPayOrder(outTradeNo)
+                            .delaySubscription(index == 0 ? 0 : PAY_QUERY_INTERVAL_SECONDS,
+                                    TimeUnit.SECONDS, Schedulers.io()))
+                    // 所有查询都没有支付结果时才会执行到这里
+                    .concatWith(Observable.error(() -> new TimeoutException("等待支付结果超时：" + outTradeNo)))
+                    .takeUntil(settled);
+        }
 
         /**
          * 获取商城
